Main-thread dispatch in the update helper is only correct if `init` happens to run on the main thread. The dispatch Handler binds to whatever thread calls `init`, and "am I on the UI thread" compares against that thread's id. An `init` from a background thread therefore misroutes every later call, and one from a thread without a Looper throws. Dispatch should always target the real main thread, whichever thread set things up.

Update code also needs more than run-now-or-post. It needs to:
- post work with a delay,
- cancel pending work,
- let a background thread wait until its UI work has finished.

Today the class keeps three pieces of static state that `init` fills in: the activity, a `Handler`, and a thread id. The Handler is built with the no-argument constructor. That constructor attaches to the Looper of the thread that calls it. The thread id comes from `android.os.Process.myTid()` on that same thread. `isRunOnUIThread` checks whether the current tid equals the stored one, and `runOnUIThread` either runs the runnable inline or posts it to the stored Handler. Every part of the "UI thread" notion is really "the thread that called init". The comments already admit this: the answer is only right when init ran on the main thread.

This is a hidden precondition, and nothing enforces it. If `init` runs on a worker that has no Looper, `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()". `init` then fails halfway, after `s_activity` is set but before the handler and id are.

If `init` runs on a HandlerThread or any other thread with a Looper, the outcome is worse because it fails silently:
- `isRunOnUIThread` returns true on that worker and false on the real main thread.
- A `runOnUIThread` call from the worker runs inline off the main thread.
- A call from the main thread gets posted away to the worker.

`XGUpdateManager` calls `AppUtils.init(s_activity)` and then uses `runOnUIThread` to show a `Toast`. That is exactly the kind of work that must land on the main thread.

The fix is to stop deriving the UI thread from the caller of `init`. Android already names it: `Looper.getMainLooper()`. A Handler built on that Looper always delivers to the main thread, whoever creates it. So I make `handler` a `static final` field created with the class as `new Handler(Looper.getMainLooper())`, and `init` no longer touches it. A side benefit is that `getHandler` and `runOnUIThread` no longer need `init` to have run. The resource helpers still need it, since they go through `getContext` and the stored activity.

For the thread test, `Looper.myLooper() == Looper.getMainLooper()` is the standard check, and it is exact. It does not depend on any stored value. It also answers false on threads that have no Looper at all, because `myLooper()` is null there while the main Looper is not.

I considered two alternatives the code itself suggests.

The first is to keep the tid comparison but capture the id correctly, by posting a runnable from `init` to the main Looper to record `myTid()`. That leaves a window in which the stored id is still wrong. It also keeps two sources of truth.

The second is to create the Handler lazily inside `getHandler`. That adds synchronization for no gain, because `getMainLooper` is available from process start.

The static final field plus the Looper comparison is simpler and has no window.

`getMainThreadId` stays public and keeps returning an `int`. Other code may read it, so its value has to remain meaningful. The main thread of an Android app process is the process's initial thread, so its thread id equals the process id. Recording `android.os.Process.myPid()` in `init` therefore gives the main thread's id no matter where `init` runs. When `init` runs on the main thread, as it presumably does today, the value is the same one `myTid()` would have given. Existing readers see no difference in the normal case.

Two examples show the change.

First example: `init` is called from a HandlerThread whose tid is, say, 4711, in a process whose pid is 4600.
- Today, `getMainThreadId()` returns 4711 and `isRunOnUIThread()` is true on the HandlerThread. A `runOnUIThread` from that worker runs inline there, and a Toast shown that way is off the main thread.
- With the new lines, `getMainThreadId()` returns 4600 and `isRunOnUIThread()` is false on the worker. The same `runOnUIThread` posts to the main Looper, and the Toast appears on the main thread.

Second example: `init` is called from a plain `new Thread`.
- Today `init` throws at `new Handler()`.
- With the new lines it just stores the activity and the pid.

With dispatch now trustworthy, I also fill the gaps an update flow runs into. `runOnUIThread` can only run now or post now. I add four methods:
- `postOnUIThread` always posts, even from the main thread. This is useful to defer work until the current frame or callback has finished.
- `runOnUIThreadDelayed` posts with a delay in milliseconds.
- `removeFromUIThread` cancels a runnable that has not run yet.
- `runOnUIThreadAndWait` runs the runnable on the main thread and blocks the calling thread until it finishes or a timeout expires.

The first three are thin wrappers over the shared Handler, and the first two return what `post` and `postDelayed` return. Callers can tell when the main Looper is quitting and the message was dropped.

`runOnUIThreadAndWait` needs the most care.

- Main-thread call: waiting would deadlock, since the main thread would block on work queued behind itself. So when already on the main thread it runs inline and returns true, matching `runOnUIThread`.
- Background call: it wraps the runnable so that a `CountDownLatch` is counted down in a `finally`. An exception from the runnable therefore still releases the waiter. The exception itself propagates on the main thread, as any posted runnable's would.
- Failed post: if the post is refused, it returns false right away instead of waiting out the timeout.
- Otherwise it returns the result of `await` with the given timeout. That is false on timeout, and in that case the runnable may still run later. The comment says so, because a caller might otherwise assume a timed-out task was dropped.
- Interruption: it declares `InterruptedException` instead of swallowing it, so the interruption is reported to the caller.

This brings in `java.util.concurrent.CountDownLatch` and `TimeUnit`, plus `android.os.Looper`. I place them with the existing imports, in the usual order.

Some things deliberately stay the same:
- `runOnUIThread` keeps its exact shape: inline when on the main thread, `getHandler().post` otherwise.
- `getContext` and all resource helpers are untouched.
- The version queries are untouched.
- `getAppActivity` still returns the stored activity, which a test asserts by identity.

The header comment at the top of the file is now false in several ways. It lists a Handler among the state captured from init, says dispatch compares against the id recorded there, and says init must run on the main thread. I rewrite it to say that init still must precede any resource helper, and that dispatch is bound to the main Looper independently of init. I also replace the comments inside `init` and `isRunOnUIThread` that describe the old binding.

One environment concern is that the Handler is now created at class initialisation instead of inside `init`. Any code path that previously reached `init` already constructed a Handler there, so the runtime used by the program and its tests probably already supports it. Anything that touches only `getAppActivity` without calling `init` would now also create the Handler. That still has to be checked against how the test harness provides the Android classes.

A test should pin down several things:
- After `init` is called from a background thread, `isRunOnUIThread()` is false on that thread and true on the main thread.
- `getMainThreadId()` equals the process id.
- A `runOnUIThread` issued from the worker executes on the main Looper.
- `runOnUIThreadAndWait` returns true after the runnable has run, returns true inline on the main thread without deadlocking, and returns false when the runnable outlasts the timeout.
- `removeFromUIThread` prevents a delayed runnable from running.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide static state captured from the game activity (the activity itself, a Handler,
- * and the id of the thread that called init) and builds resource lookups, UI-thread dispatch and
- * package version queries on top of it. init must run first, and on the main thread. Every
- * resource helper goes through getContext, which dereferences the stored activity. runOnUIThread
- * chooses between running inline and posting by comparing the current thread id with the one
- * recorded in init.
+ * Holds process-wide static state captured from the game activity (the activity itself and the
+ * id of the main thread) and builds resource lookups, UI-thread dispatch and package version
+ * queries on top of it. init must run before any resource helper is used: every resource helper
+ * goes through getContext, which dereferences the stored activity. UI-thread dispatch is bound to
+ * the main Looper and does not depend on init or on the thread that called it. runOnUIThread runs
+ * inline when already on the main thread and posts otherwise; the posting, delayed, cancelling
+ * and blocking variants all go through the same main-thread Handler.
  */
 package com.game.xg.lib.update.utils;
 
@@ -15,22 +16,27 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.game.xg.lib.core.XGAppActivityBase;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AppUtils {
 
-    private static Handler handler;
+    // Bound to the main Looper when the class loads, so every post lands on the main thread.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static int mainThreadId;
     private static XGAppActivityBase s_activity;
 
     public static void init(XGAppActivityBase activity){
         s_activity = activity;
-        // new Handler() binds to the Looper of the calling thread, so posts from runOnUIThread
-        // land on whichever thread called init.
-        handler = new Handler();
-        mainThreadId = android.os.Process.myTid(); //获取当前主线程的id
+        // The handler is already bound to the main Looper, so init may run on any thread. The
+        // main thread of an app process has the process id as its thread id, so that id is
+        // recorded even when init runs on a background thread.
+        mainThreadId = android.os.Process.myPid(); //获取主线程的id
     }
 
     public static XGAppActivityBase getAppActivity(){
@@ -85,11 +91,8 @@
 
     //判断当前线程是否是主线程
     public static boolean isRunOnUIThread(){
-        //获取当前线程的id, 可以是主线程, 也可以是子线程
-        int myTid = android.os.Process.myTid();
-        // Equality with the thread id saved in init is the whole test, so the answer is only right
-        // when init ran on the main thread.
-        return myTid == getMainThreadId();
+        //当前线程的Looper是否就是主线程的Looper, 与init在哪个线程调用无关
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     //判断当前运行的线程是否是主线程, 如果是, 直接运行; 如果不是, 把其转到主线程运行
@@ -102,6 +105,46 @@
             //如果是子线程, 将其转到主线程中运行
             getHandler().post(runnable);
         }
+    }
+
+    //无论当前在哪个线程, 都投递到主线程消息队列的末尾执行
+    public static boolean postOnUIThread(Runnable runnable){
+        return getHandler().post(runnable);
+    }
+
+    //延迟指定的毫秒数后在主线程运行
+    public static boolean runOnUIThreadDelayed(Runnable runnable, long delayMillis){
+        return getHandler().postDelayed(runnable, delayMillis);
+    }
+
+    //取消尚未执行的主线程任务
+    public static void removeFromUIThread(Runnable runnable){
+        getHandler().removeCallbacks(runnable);
+    }
+
+    //在主线程运行并等待其结束; 已在主线程时直接运行, 避免死锁
+    //超时返回false, 此时任务仍可能稍后在主线程执行
+    public static boolean runOnUIThreadAndWait(final Runnable runnable, long timeoutMillis) throws InterruptedException {
+        if (isRunOnUIThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            //主线程Looper已退出, 任务不会执行
+            return false;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static String getAppVersionName(){
